The header-building part of the report base class says everything twice. The two getHeader overloads differ only in where the range lines and the bill count come from. The two range helpers each build their two-element result and the divider fallback by hand, and they re-read the divider label that the constructor already holds. Any change to a header line has to be made in several places, and the copies can drift apart. Please fold the shared steps together. Every report header must keep exactly the same lines, values and evaluation order.

Every report header is assembled in three layers. setCommonHeader fills a map that the caller passes in with the name, printed, type, currency and range lines. One of two getRangeHeaders overloads produces the first and last order lines. One of two getHeader overloads ties them together and adds COUNT. The layers are correct, but most of their bodies are copies of each other, and that is the weakness I want to remove.

The two getHeader overloads are the clearest case. Each allocates a HashMap, calls setCommonHeader, takes range.get(0) and range.get(1) into FIRST and LAST, and then runs the same two-branch if on REPORT_GROSSPROFIT or REPORT_HOURS to decide COUNT. The only real differences are which getRangeHeaders overload they call and whether the count comes from reportData.getOrdersCount() or orders.size(). Everything else is duplicated, including the comments.

The range helpers repeat themselves in a different way. Each declares firstHeader and lastHeader as empty strings, assigns them in every branch, and finishes with the same two add calls and a return. Both also have an identical else branch. It concatenates resources.getString("tab_reports_table_divider") with a space and the same key again, and it does that twice, once for each line. The constructor already reads that key into TABLE_DIVIDER. ResourceBundle returns the same value for the same key, so the repeated lookups add nothing. The date-formatting expression, a bundle label plus a space plus FormatterUtils.buildFullDateWithDayNameString of a time with SettingsStorage.getInstance(), also appears six times with only the key and the time changing.

For the ranges I want two small private helpers. One takes a first key and time and a last key and time, and returns the two formatted lines. The other returns the divider pair built from TABLE_DIVIDER. The ReportData overload then becomes a single condition returning one helper or the other. Its condition is unchanged: not REPORT_HOURS and getOrdersCount() greater than zero.

The List overload needs more care, because its three branches have conditions that overlap. Today the first branch needs REPORT_HOURS, a non-empty list, and non-zero last update and creation times on the first order. The second needs anything but REPORT_HOURS, a non-null list and a non-empty list. Everything else gets dividers. I will reorder this into an early return of dividers for an empty list. Next comes a block for REPORT_HOURS that checks the two times on orders.get(0) and otherwise returns dividers. Last comes the min/max loop for the remaining types. I checked each combination. Hours with an empty list gives dividers, as before. Hours with a zero time on the first order gives dividers, as before. Non-hours with an empty list gives dividers, as before. The orders != null test goes away. This method is private, and its only caller passes Lists.newArrayList(orders), which always produces a fresh list. The hours branch already called orders.size() without any null check.

The header side has one subtlety. The obvious design is a single helper that takes the report type and an already-computed range list. That would change the order of evaluation, because the range lines would be built before the restaurant details are fetched. Today setCommonHeader runs first, so a ServiceException, rethrown as TemporaryRethrow, surfaces before any range work. A missing range key in the bundle also fails only after the details are fetched. I want to keep that order.

So setCommonHeader becomes a method that allocates and returns the map itself. Because it is private, renaming it to getCommonHeader is safe. A small putRange helper copies the two range entries into the map. Each getHeader overload then reads: common header, then putRange with its own getRangeHeaders call, then COUNT. The order stays common lines, range lines, count, exactly as now.

For COUNT I considered a helper that takes the count as a parameter. The catch is that the argument would always be evaluated, so reportData.getOrdersCount() would be called even for hours reports. Today neither the range check nor the count line calls it for REPORT_HOURS. The type of getOrdersCount() is also not pinned down here; it is probably an int or a long. A helper parameter would force me to pick one.

I therefore keep the count expression inline in each overload as a conditional. The shared decision becomes a static showsBillCount predicate, which is true unless the type is REPORT_GROSSPROFIT or REPORT_HOURS. The label text and the plain string concatenation of the count stay exactly as they are, so the formatting cannot change. The inline conditional also keeps the lazy evaluation.

Here is one worked case. A sales report over orders whose last update times are 500, 200 and 900 passes through the loop before and after the change. It ends with first at 200 and last at 900. FIRST is the first label, a space and the formatted 200. LAST is the last label, a space and the formatted 900. COUNT is the bills label, a space and 3.

An hours report whose first order has creation time 0 fails the hours condition today. It also fails the second branch because the type is hours, so it gets two divider pairs and an empty COUNT. After the change it enters the hours block, fails the time check and returns the same divider pair. showsBillCount is false for it, so COUNT is "" again.

The ReportData overload gains one small ordering shift. getMinOrderTime() and getMaxOrderTime() are now evaluated as arguments before the two bundle lookups, rather than interleaved with them. These are probably plain getters on ReportData, so nothing observable depends on it. The helper takes the times as long, which matches the List overload, where first and last are long. The ReportData getters probably return the same type, since they already feed the same formatter.

Nothing outside the file needs to change. The protected getHeader overloads keep their signatures and throws clauses. The sales, percentage sales and payment methods runnables keep calling getHeader with the same ReportData, name and type arguments. nextDayStart is untouched, so the gross profit and hours runnables that step days with it behave as before. The comment on the old setCommonHeader described filling a passed-in map, so I will reword it to say the method builds a new one. The comment on the hours-only first-order rule and the example with 500, 200 and 900 move along with their code and stay true.

A test should pin down header equality for each path. That means ReportData with and without orders for a sales type and for REPORT_HOURS, and an order collection for an hours report with valid times, with a zero creation time, and empty. It should also cover a gross-profit report, where COUNT must be "". The FIRST, LAST and COUNT values should match the current output string for string. A test with a data service that throws ServiceException should confirm that TemporaryRethrow still escapes before any range label is read.

@@ -83,70 +83,71 @@
     //**********************************************************************************************************Headers
     private List<String> getRangeHeaders(ReportData reportData, BaseReportHolder.ReportTypes tableType)
     {
-        // Always returns two strings, first then last. Hours reports and runs with no orders get a
-        // pair of divider labels instead of dates.
+        // Hours reports and runs with no orders get a pair of divider labels instead of dates.
+        if (tableType != BaseReportHolder.ReportTypes.REPORT_HOURS && reportData.getOrdersCount() > 0)
+            return getDateRangeHeaders("tab_reports_header_first", reportData.getMinOrderTime(), "tab_reports_header_last", reportData.getMaxOrderTime());
+        return getDividerRangeHeaders();
+    }
+
+    private List<String> getRangeHeaders(List<Order> orders, BaseReportHolder.ReportTypes tableType)
+    {
+        if (orders.isEmpty())
+            return getDividerRangeHeaders();
+        if (tableType == BaseReportHolder.ReportTypes.REPORT_HOURS)
+        {
+            // For hours reports only the first order is used: its creation time becomes the
+            // first-login line and its last update time the last-login line, and both times must be
+            // non-zero.
+            Order firstOrder = orders.get(0);
+            if (firstOrder.getLast_update_time() != 0 && firstOrder.getCreation_time() != 0)
+                return getDateRangeHeaders("tab_reports_header_first_login", firstOrder.getCreation_time(), "tab_reports_header_last_login", firstOrder.getLast_update_time());
+            return getDividerRangeHeaders();
+        }
+        // Starting first at Long.MAX_VALUE and last at 0 lets the first order set both; last
+        // update times 500, 200 and 900 give first 200 and last 900.
+        long first = Long.MAX_VALUE;
+        long last = 0;
+        for (Order order : orders) {
+            if (order.getLast_update_time() > last)
+                last = order.getLast_update_time();
+            if (order.getLast_update_time() < first)
+                first = order.getLast_update_time();
+        }
+        return getDateRangeHeaders("tab_reports_header_first", first, "tab_reports_header_last", last);
+    }
+
+    /**
+     * Always returns two strings, first then last, each a label from the bundle followed by the
+     * formatted time.
+     */
+    private List<String> getDateRangeHeaders(String firstKey, long first, String lastKey, long last)
+    {
         List<String> range = new ArrayList<String>();
-        String firstHeader = "";
-        String lastHeader = "";
-        if (tableType != BaseReportHolder.ReportTypes.REPORT_HOURS && reportData.getOrdersCount() > 0)
-        {
-            firstHeader = resources.getString("tab_reports_header_first") + " " + FormatterUtils.buildFullDateWithDayNameString(reportData.getMinOrderTime(), SettingsStorage.getInstance());
-            lastHeader = resources.getString("tab_reports_header_last") + " " + FormatterUtils.buildFullDateWithDayNameString(reportData.getMaxOrderTime(), SettingsStorage.getInstance());
-        }
-        else
-        {
-            firstHeader = resources.getString("tab_reports_table_divider") + " " + resources.getString("tab_reports_table_divider");
-            lastHeader = resources.getString("tab_reports_table_divider") + " " + resources.getString("tab_reports_table_divider");
-        }
-        range.add(firstHeader);
-        range.add(lastHeader);
+        range.add(resources.getString(firstKey) + " " + FormatterUtils.buildFullDateWithDayNameString(first, SettingsStorage.getInstance()));
+        range.add(resources.getString(lastKey) + " " + FormatterUtils.buildFullDateWithDayNameString(last, SettingsStorage.getInstance()));
         return range;
     }
 
-    private List<String> getRangeHeaders(List<Order> orders, BaseReportHolder.ReportTypes tableType)
-    {
+    /**
+     * The first and last lines used when there are no dates to show: two dividers each.
+     */
+    private List<String> getDividerRangeHeaders()
+    {
+        String dividers = TABLE_DIVIDER + " " + TABLE_DIVIDER;
         List<String> range = new ArrayList<String>();
-        String firstHeader = "";
-        String lastHeader = "";
-        // For hours reports only the first order is used: its creation time becomes the
-        // first-login line and its last update time the last-login line, and both times must be
-        // non-zero.
-        if (tableType == BaseReportHolder.ReportTypes.REPORT_HOURS && orders.size() > 0 && orders.get(0).getLast_update_time() != 0 && orders.get(0).getCreation_time() != 0) {
-            firstHeader = resources.getString("tab_reports_header_first_login") + " " + FormatterUtils.buildFullDateWithDayNameString(orders.get(0).getCreation_time(), SettingsStorage.getInstance());
-            lastHeader = resources.getString("tab_reports_header_last_login") + " " + FormatterUtils.buildFullDateWithDayNameString(orders.get(0).getLast_update_time(), SettingsStorage.getInstance());
-        }
-        else if(tableType != BaseReportHolder.ReportTypes.REPORT_HOURS && orders != null && orders.size() > 0)
-        {
-            // Starting first at Long.MAX_VALUE and last at 0 lets the first order set both; last
-            // update times 500, 200 and 900 give first 200 and last 900.
-            long first = Long.MAX_VALUE;
-            long last = 0;
-            for (Order order : orders) {
-                if (order.getLast_update_time() > last)
-                    last = order.getLast_update_time();
-                if (order.getLast_update_time() < first)
-                    first = order.getLast_update_time();
-            }
-            firstHeader = resources.getString("tab_reports_header_first") + " " + FormatterUtils.buildFullDateWithDayNameString(first, SettingsStorage.getInstance());
-            lastHeader = resources.getString("tab_reports_header_last") + " " + FormatterUtils.buildFullDateWithDayNameString(last, SettingsStorage.getInstance());
-        }
-        else
-        {
-            firstHeader = resources.getString("tab_reports_table_divider") + " " + resources.getString("tab_reports_table_divider");
-            lastHeader = resources.getString("tab_reports_table_divider") + " " + resources.getString("tab_reports_table_divider");
-        }
-        range.add(firstHeader);
-        range.add(lastHeader);
+        range.add(dividers);
+        range.add(dividers);
         return range;
     }
 
     /**
-     * Fills the header lines that every report shares. A ServiceException while fetching the
-     * restaurant details is rethrown as an unchecked TemporaryRethrow. The range end is the start
-     * of the day after toDate minus 1 ms, so the range covers all of its last day.
-     */
-    private void setCommonHeader(String reportType, Map<HeaderLine, String> header)
-    {
+     * Builds a new header map holding the lines that every report shares. A ServiceException while
+     * fetching the restaurant details is rethrown as an unchecked TemporaryRethrow. The range end is
+     * the start of the day after toDate minus 1 ms, so the range covers all of its last day.
+     */
+    private Map<HeaderLine, String> getCommonHeader(String reportType)
+    {
+        Map<HeaderLine, String> header = new HashMap<HeaderLine, String>();
         //Shop
         RestaurantDetails restaurantDetails;
         try {
@@ -164,7 +165,7 @@
         header.put(HeaderLine.CURRENCY, resources.getString("tab_reports_header_currency") + " " + SettingsStorage.getInstance().getCurrencyCode());
         //Date range
         header.put(HeaderLine.RANGE, resources.getString("tab_reports_header_range") + " " + FormatterUtils.buildDateString(reportSource.getFromDate().getTime(), SettingsStorage.getInstance()) + " - " + FormatterUtils.buildDateString(nextDayStart(reportSource.getToDate().getTime()) - 1, SettingsStorage.getInstance()));
-
+        return header;
     }
 
     /**
@@ -173,38 +174,39 @@
      */
     protected Map<HeaderLine, String> getHeader(ReportData reportData, String reportType, BaseReportHolder.ReportTypes tableType) throws TemporaryRethrow
     {
-        Map<HeaderLine, String> header = new HashMap<HeaderLine, String>();
-        setCommonHeader(reportType, header);
+        Map<HeaderLine, String> header = getCommonHeader(reportType);
+        putRange(header, getRangeHeaders(reportData, tableType));
+        //Bills number
+        header.put(HeaderLine.COUNT, showsBillCount(tableType) ? resources.getString("tab_reports_header_bills") + " " + reportData.getOrdersCount() : "");
+        return header;
+    }
+
+    /**
+     * The collection is copied into a list so getRangeHeaders can index it, and COUNT uses the
+     * collection's size.
+     */
+    protected Map<HeaderLine, String> getHeader(Collection<Order> orders, String reportType, BaseReportHolder.ReportTypes tableType) throws TemporaryRethrow
+    {
+        Map<HeaderLine, String> header = getCommonHeader(reportType);
+        putRange(header, getRangeHeaders(Lists.newArrayList(orders), tableType));
+        //Bills number
+        header.put(HeaderLine.COUNT, showsBillCount(tableType) ? resources.getString("tab_reports_header_bills") + " " + orders.size() : "");
+        return header;
+    }
+
+    private static void putRange(Map<HeaderLine, String> header, List<String> range)
+    {
         //First and Last order times
-        List<String> range = getRangeHeaders(reportData, tableType);
         header.put(HeaderLine.FIRST, range.get(0));
         header.put(HeaderLine.LAST, range.get(1));
-        //Bills number
-        if(tableType == BaseReportHolder.ReportTypes.REPORT_GROSSPROFIT || tableType == BaseReportHolder.ReportTypes.REPORT_HOURS)
-            header.put(HeaderLine.COUNT, "");
-        else
-            header.put(HeaderLine.COUNT, resources.getString("tab_reports_header_bills") + " " + reportData.getOrdersCount());
-        return header;
-    }
-
-    /**
-     * The collection is copied into a list so getRangeHeaders can index it, and COUNT uses the
-     * collection's size.
-     */
-    protected Map<HeaderLine, String> getHeader(Collection<Order> orders, String reportType, BaseReportHolder.ReportTypes tableType) throws TemporaryRethrow
-    {
-        Map<HeaderLine, String> header = new HashMap<HeaderLine, String>();
-        setCommonHeader(reportType, header);
-        //First and Last order times
-        List<String> range = getRangeHeaders(Lists.newArrayList(orders), tableType);
-        header.put(HeaderLine.FIRST, range.get(0));
-        header.put(HeaderLine.LAST, range.get(1));
-        //Bills number
-        if(tableType == BaseReportHolder.ReportTypes.REPORT_GROSSPROFIT || tableType == BaseReportHolder.ReportTypes.REPORT_HOURS)
-            header.put(HeaderLine.COUNT, "");
-        else
-            header.put(HeaderLine.COUNT, resources.getString("tab_reports_header_bills") + " " + orders.size());
-        return header;
+    }
+
+    /**
+     * Gross-profit and hours reports leave the bill count line empty.
+     */
+    private static boolean showsBillCount(BaseReportHolder.ReportTypes tableType)
+    {
+        return tableType != BaseReportHolder.ReportTypes.REPORT_GROSSPROFIT && tableType != BaseReportHolder.ReportTypes.REPORT_HOURS;
     }
 
     /**
